The save handler on the bank card form reads the same input fields over and over, trimming each value again for every check and once more when building the request. Each field should be read and trimmed once per tap, with validation order, messages and request contents unchanged.

When save is tapped and the fast-click guard lets it through, the handler validates the fields and then builds the request map. Every step calls getText().toString().trim() again on the field it needs. The ID field is read three times: once for the empty check, once for the length check against 18, and once as the fallback for "idCard". The name, bank number and branch fields are each read twice: once for their check and once for the map. That is a lot of repeated boilerplate. It also means a future change to how one field is normalised has to be made at every spot where that field is read, and missing one would let validation and submission disagree.

I plan to read the four fields into locals at the top of the guarded block and have every check and every map entry use those locals. The trimming call itself becomes a small private helper that takes a TextView, so all four fields go through one definition. I prefer this to changing only the repeated ID-field reads, because the name, bank number and branch duplicates have the same shape. I am leaving the text watcher alone: it trims the Editable it is handed, not a field, and that is a different situation.

Behaviour must stay exactly the same. The checks still run in the same order and stop at the first failure with the same toasts: name, then ID empty, then ID shorter than 18, then bank number, then selectedBank, then branch. The fullIdCard-or-typed-text choice for "idCard" keeps its form. Reading the fields before the checks changes nothing observable, because all of this runs on the UI thread and nothing can edit the fields between the reads. The keys and constant values in the map stay as they are.

Two cases show the result is unchanged. If the name is empty and the ID field holds "123", the first toast is still "请输入姓名". If the name is "张三", the ID is masked to 18 characters, fullIdCard is set, and the other fields are filled, then the map still gets fullIdCard for "idCard" and the trimmed name for "holderName". A test should pin down the toast order and the map contents for both the masked case and the typed-ID case.

@@ -149,19 +149,23 @@
 				// Checks run in screen order and stop at the first failure. The ID field only has
 				// a minimum length of 18, so an 18-character masked value passes.
 				if (!FastClickGuard.isFastDoubleClick()) {
-					if (TextUtils.isEmpty(etDoctorName.getText().toString().trim())) {
+					String doctorName = trimmedText(etDoctorName);
+					String idCardText = trimmedText(etIdCardNo);
+					String bankNo = trimmedText(etBankNo);
+					String branchName = trimmedText(etBankCost);
+					if (TextUtils.isEmpty(doctorName)) {
 						ToastUtil.showLong("请输入姓名");
 						return;
 					}
-					if (TextUtils.isEmpty(etIdCardNo.getText().toString().trim())) {
+					if (TextUtils.isEmpty(idCardText)) {
 						ToastUtil.showLong("请输入身份证号");
 						return;
 					}
-					if (etIdCardNo.getText().toString().trim().length() < 18) {
+					if (idCardText.length() < 18) {
 						ToastUtil.showLong("身份证号码应为18位");
 						return;
 					}
-					if (TextUtils.isEmpty(etBankNo.getText().toString().trim())) {
+					if (TextUtils.isEmpty(bankNo)) {
 						ToastUtil.showLong("请输入银行卡号");
 						return;
 					}
@@ -169,7 +173,7 @@
 						ToastUtil.showLong("请选择银行");
 						return;
 					}
-					if (TextUtils.isEmpty(etBankCost.getText().toString().trim())) {
+					if (TextUtils.isEmpty(branchName)) {
 						ToastUtil.showLong("请输入支行名称");
 						return;
 					}
@@ -178,14 +182,14 @@
 					bankMap.put("bankCode", selectedBank.bankCode);
 					bankMap.put("bankLogo", selectedBank.bankLogo);
 					bankMap.put("bankName", selectedBank.bankName);
-					bankMap.put("cardNo", etBankNo.getText().toString().trim());
+					bankMap.put("cardNo", bankNo);
 					bankMap.put("cardType", "1");
-					bankMap.put("holderName", etDoctorName.getText().toString().trim());
+					bankMap.put("holderName", doctorName);
 					// Sends the full stored number when one is known, otherwise the typed text.
-					bankMap.put("idCard", fullIdCard != null ? fullIdCard : etIdCardNo.getText().toString().trim());
+					bankMap.put("idCard", fullIdCard != null ? fullIdCard : idCardText);
 					bankMap.put("isDefault", "0");
 					bankMap.put("isSelf", "0");
-					bankMap.put("openingBank", etBankCost.getText().toString().trim());
+					bankMap.put("openingBank", branchName);
 
 					mPresenter.addBank("ddhy.user.doctor.addBank", JSON.toJSONString(bankMap));
 					LoadingDialog.showLoading(BankAddActivity.this, "", false);
@@ -312,4 +316,9 @@
 		view.setText(builder);
 	}
 
+	//读取输入框内容并去除首尾空格
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 }
